When a download fails, or finishes after its task has been cancelled, this handler writes nothing to the log. An error that carries no message is also replaced before the main listener sees it, so its stack trace is lost. Failed, cancelled and discarded downloads should be traceable in the device log, with the original error intact, while listeners receive exactly what they receive today.

Two outcomes pass through this handler without a trace. The first is the early return: once the task is cancelled, anything other than the 0x03 message is discarded, and a finish that arrives late simply vanishes. The second is the failure path. It tells the listeners, but nothing records the error itself, and an error whose getMessage() is null is swapped for a new Exception built from error.toString(). That new Exception has no cause, so the original stack trace never reaches the main listener.

Take a finish whose error is a bare NullPointerException, with a URL ending in a.png?size=2. Today the main listener gets an Exception with the text java.lang.NullPointerException and a trace that points at this handler, and the log stays empty. With the new lines the listener gets the same thing, but a warning comes first with the status code, the URL up to a.png, the exception's own text and its real trace. For a task that is already cancelled, a 0x01 message today just returns; now it leaves a debug line with the URL and whatever task.getError() holds, null included, and then returns as before.

Another way would be to pass the original error as the cause of the wrapping Exception. That changes the object listeners receive and still depends on each listener to print it, so I prefer to log at the one point every failure passes. The logging has to sit ahead of the wrapping, because afterwards the variable no longer refers to the original. I also put the error into the message text, since the platform's Log leaves out the trace for an UnknownHostException and the line would otherwise say very little.

Levels and volume matter here. A cancel goes through the same branch as a failure, but it is an ordinary event with an exception that carries no useful trace, so it gets a debug line without one. A real failure gets a warning. Discarded progress messages stay silent, because they can be numerous and say nothing new; only a discarded finish is worth a line. The URL is cut at the first question mark to keep lines short, and a URL without one is logged whole. A null URL should simply print as null.

The new lines read getUrl(), getStatusCode() and getError() from the task in these cases. I expect them to be plain getters, which still has to be checked. CachedDownloadTask builds this handler on the main looper, so the added work should stay small, and a few string joins per finished download are. A test should pin down that a message-less error logs the original exception while the main listener still gets the wrapped one, that a cancel produces no warning, and that on a cancelled task a finish logs one line and a progress message none, with no callback in either case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.cache.model2.WeakCacheHolder;
 import app.settings.AppConfig;
@@ -21,6 +22,8 @@
  * task's own listener and to a copy of the task for each view target.
  */
 public class DownloadHandler extends Handler {
+    private static final String TAG = "DownloadHandler";
+
     /**
      * The one task whose messages this handler delivers; its cancel flag, error, view targets and
      * listener are read afresh for each message.
@@ -32,13 +35,27 @@
         this.task = task;
     }
 
+    /**
+     * Names the task in log lines by its URL, cut at the query to keep the lines short.
+     */
+    private String describeTask() {
+        String url = String.valueOf(task.getUrl());
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         // Finish and progress messages for a cancelled task are dropped, but the cancel message
         // passes so listeners still hear about the cancel.
-        if (task.isCancelled() && msg.what != 0x03)
+        if (task.isCancelled() && msg.what != 0x03) {
+            // Only a dropped finish is logged; progress messages can be too many for a line each.
+            if (msg.what == 0x01)
+                Log.d(TAG, "finish dropped, task already cancelled: " + describeTask()
+                        + ", error: " + task.getError());
             return;
+        }
         CachedDownloadTask.DownloadListener listener = task.getListener();
         switch (msg.what) {
         case 0x01: // finished
@@ -96,6 +113,14 @@
                             targetTask.getListener().onDownloadFinished(targetTask, false, null, null, error, false);
                     }
                 }
+                // Logged before the wrapping below, so the log keeps the original exception and
+                // its stack trace. A cancel is routine and gets no trace.
+                if (msg.what == 0x03)
+                    Log.d(TAG, "download cancelled: " + describeTask());
+                else
+                    Log.w(TAG, "download failed, status " + task.getStatusCode() + ", "
+                            + describeTask() + ": " + error, error);
+
                 // An error with a null message is wrapped so the main listener can read
                 // getMessage; for example, a bare NullPointerException becomes an Exception whose
                 // message is its toString text.
